A child model's head is lowered by the same fixed distance whatever the limb length, so on short-limbed animals it hangs too low against the halved body and on long-limbed ones it floats too high. The head should keep an adult's height above the middle of the body for any limb length. Models with limbs of 12 must look as they do now, and subclasses setting their own offset must keep it.

For a child, the head is drawn at full size and moved down by yOffset, while the body and limbs are halved and shifted by 24 units. The yOffset field starts at a constant 8. The head pivot, however, is at 18 - armSize and the body pivot at 17 - armSize, so both depend on the limb length. Halving towards y = 24 moves a point further the higher it sits, so the body of a long-limbed child drops more than that of a short-limbed one. A constant head shift can match only one limb length.

The body box spans z from -7 to 1, and the quarter turn about x puts its middle 3 below the pivot, at 20 - armSize. An adult's head pivot is therefore always 2 above the middle of the body. With armSize 6, the adult head is at 12 and the body middle at 14. Halving takes that middle to 19, but the fixed shift takes the head to 20, which is 1 below the middle instead of 2 above it. With armSize 20, the head goes from -2 to 6 while the child's body middle is at 12, leaving the head 6 above.

I want the head to move down exactly as far as halving moves the middle of the body, which preserves the adult spacing. For armSize 6 that distance is 5, so the child's head sits at 17 against a middle of 19. For armSize 20 it is 12, giving 10 against 12. For armSize 12 the middle goes from 8 to 16, so the shift is still 8 and nothing changes there. That match also suggests the constant was probably chosen with limbs of 12 in mind. Halving the limb length by floating-point division matters too: an odd armSize such as 7 should give 5.5, not a truncated value.

Working this out where the body is positioned seems better than doing it while drawing. yOffset is protected, and a subclass with a differently shaped head may want its own value; if drawing computed the shift, that value would be ignored. Set in the constructor, it is a default that a subclass can overwrite once the super constructor returns. I leave zOffset alone, because the z positions of head and body do not depend on armSize. The inflation passed to the boxes grows them evenly on both sides, so it should not move the middle either.

PigModel extends this class. If it assigns its own yOffset, its young keep their present look; if it relies on the default, their heads move whenever its limb length is not 12, and that still has to be checked. A test should pin down the default offset for limb lengths 6, 12 and 20 as 5, 8 and 12, include an odd length, and confirm that an offset assigned by a subclass survives construction. The adult branch needs no new expectation, since yOffset serves only the child's head.

@@ -14,7 +14,9 @@
    public ModelPart leftArm;
    public ModelPart rightLeg;
    public ModelPart leftLeg;
-   protected float yOffset = 8.0F;
+   // How far down a child's head is moved. The constructor derives it from armSize; a subclass with
+   // a head or body of another shape can set its own value afterwards.
+   protected float yOffset;
    protected float zOffset = 4.0F;
 
    public QuadrupedModel(int armSize, float scale) {
@@ -25,6 +27,13 @@
       this.body = new ModelPart(this, 28, 8);
       this.body.addBox(-5.0F, -10.0F, -7.0F, 10, 16, 8, scale);
       this.body.setRotationPoint(0.0F, 17 - armSize, 2.0F);
+      // The quarter turn about x carries the box's z span of -7 to 1 onto y 7 to -1, so the middle
+      // of the lying body is 3 below its pivot. A child's body is halved towards y = 24, which
+      // moves that middle down, and further the longer the limbs are. The child's head goes down
+      // by the same distance, so it stays as high above the middle of the body as an adult's.
+      float bodyMiddle = 17 - armSize + 3.0F;
+      float childBodyMiddle = (bodyMiddle + 24.0F) / 2.0F;
+      this.yOffset = childBodyMiddle - bodyMiddle;
       this.rightArm = new ModelPart(this, 0, 16);
       this.rightArm.addBox(-2.0F, 0.0F, -2.0F, 4, armSize, 4, scale);
       // The arm pair sits at z = 7 and the leg pair at z = -5, on the head's side.
@@ -47,7 +56,8 @@
          float childScale = 2.0F;
          GL11.glPushMatrix();
          // A child's head is drawn at full size but shifted by yOffset and zOffset, while the body
-         // and limbs are halved and shifted down 24 units of scale.
+         // and limbs are halved and shifted down 24 units of scale. That keeps y = 24 in place and
+         // lowers the middle of the body, which the default yOffset follows.
          GL11.glTranslatef(0.0F, this.yOffset * scale, this.zOffset * scale);
          this.head.render(scale);
          GL11.glPopMatrix();
